Receiving a picture from the camera or the gallery is hard to follow in EasyImage. openGallery and openCamera each hand-build the same sequence: store the caller's type in the preferences, commit, then start the other app. handleActivityResult resolves both sources inline in one long branch inside its try, and that branch mixes the camera check with the gallery copy and its optional public copy. The code should read as "store and start" on one side and "resolve the file, then report it" on the other. Callers must see exactly the same preferences, files, callbacks and exceptions as today.

Today openGallery writes the caller's type with `preferences(activity).edit().putInt(BundleKeys.TYPE, type).commit()` and then builds an ACTION_PICK intent. openCamera writes the type and the camera file's path in one commit and then builds an ACTION_IMAGE_CAPTURE intent. Both end in `activity.startActivityForResult` with their own request code. The step that matters is the same in both: everything handleActivityResult will later need goes into the preferences, synchronously, before the other app opens. It is still spelled out twice, and the comment explaining why commit is used sits on only one of the two calls.

handleActivityResult has the opposite shape. It correctly filters out foreign request codes and non-OK results, reads the stored type and derives the ImageSource. Then, inside the try, it declares `File file;` and fills it in one of two quite different branches. The camera branch rebuilds the file from the stored CAMERA_FILE path and throws an IllegalStateException when `file.isFile()` is false. The gallery branch creates a new image file, copies the content URI into it, and when PUBLIC_TEMP is set, copies the result again into a folder under the public pictures directory. All of that is nested two levels deep, among comments about where exceptions end up, so the part of the method that actually matters is easy to lose: pick a file, then report it or report the error.

My plan has two parts. A private `startForResult(activity, intent, requestCode, type, cameraFile)` takes the intent the caller built, puts the type into an editor, puts the camera path only when a camera file is given, commits, and starts the activity. openGallery passes null for the file. openCamera passes the file it created, so the two preferences are still written in a single commit, as now. On the result side, `takenPicture(preferences)` and `copyPickedPicture(data, activity, preferences)` each return the resolved file or throw. The try body in handleActivityResult then becomes one conditional assignment followed by the existing `callbacks.onImagePicked(file, source, type)`.

The code itself suggests an alternative: a single resolver method that switches on ImageSource. I prefer two small methods. The camera path needs only the preferences, while the gallery path needs the intent and the activity. One method would have to accept arguments that half of its cases ignore. I also considered letting each open method call a "store type" helper and then adding the camera path itself. That would split what is now one commit into two, and I don't want to change how the values are written.

copyPickedPicture is declared `throws Exception`. Its body calls `openInputStream`, which throws a checked FileNotFoundException, and EasyImageFiles.copy, which probably throws IOException. Declaring the broad type guarantees the method compiles whatever copy declares. Nothing leaks, because the call sits inside the same `try { ... } catch (Exception e)` as before. takenPicture throws only an unchecked IllegalStateException and needs no clause.

Behaviour has to stay identical, so I check the edge cases against the new lines. A null `data` on the gallery path still fails at `data.getData()`, now inside copyPickedPicture. The NullPointerException still reaches `callbacks.onImagePickerError(e, GALLERY, type)`. An exception thrown by onImagePicked is still caught by the same catch, because the callback call stays in the try. The only ordering change is in both open methods: the intent is now built before the commit rather than after it. Building an Intent touches no preferences and starts nothing, so the type is still committed before startActivityForResult, which is the guarantee that matters.

Here is one example. Suppose openCamera stored the path of a file the camera never wrote. Today the camera branch builds that File, `isFile()` is false, and the exception message is "The camera wrote no picture to " followed by the path. The callback is onImagePickerError with CAMERA and the stored type. With the new lines, takenPicture runs the same check, throws the same IllegalStateException with the same text, and the same catch turns it into the same callback. If the file does exist, both versions pass that same File object to onImagePicked.

A second example is a gallery pick with PUBLIC_TEMP set to true and type 0. Today a fresh image file is created, the picked picture is copied into it, the public folder is created with mkdirs, and a second copy with the same name is written there. onImagePicked then receives the images-folder file with GALLERY and 0. copyPickedPicture performs the same steps in the same order and returns the images-folder file, so the callback arguments are unchanged. With PUBLIC_TEMP false, or never written, the public copy is skipped in both versions.

The comments move with the code. The commit rationale goes onto startForResult and now covers both open methods. The "wrote nothing" note goes onto takenPicture. In its new place it says the method throws, since the error callback happens in the caller. The notes about the content URI and the public copy's file name go onto copyPickedPicture. The class header says the open methods store the type and the camera path before starting the other app. That remains true, so it needs no change, and neither does the Configuration class.

A test should pin down the stored values and the callbacks. After openGallery, TYPE holds the given type and CAMERA_FILE is untouched. After openCamera, both are set, and the intent's EXTRA_OUTPUT matches the stored path. On the result side, a camera result with a missing file must yield onImagePickerError with an IllegalStateException and never onImagePicked. A gallery result with null data must yield onImagePickerError with GALLERY. A gallery result with PUBLIC_TEMP set must leave a file of the same name in the public folder, while the callback still receives the images-folder file.

@@ -34,11 +34,9 @@
     }
 
     public static void openGallery(Activity activity, int type) {
-        // commit writes synchronously, so the type is stored before the picker opens.
-        preferences(activity).edit().putInt(BundleKeys.TYPE, type).commit();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_GALLERY);
+        startForResult(activity, intent, REQ_PICK_PICTURE_FROM_GALLERY, type, null);
     }
 
     /**
@@ -48,10 +46,9 @@
         // The file exists only as a path here; EXTRA_OUTPUT asks the camera to write there, and
         // the path is saved so handleActivityResult can find it.
         File file = EasyImageFiles.newImageFile(activity);
-        preferences(activity).edit().putInt(BundleKeys.TYPE, type).putString(BundleKeys.CAMERA_FILE, file.getPath()).commit();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQ_TAKE_PICTURE);
+        startForResult(activity, intent, REQ_TAKE_PICTURE, type, file);
     }
 
     /**
@@ -68,36 +65,58 @@
         int type = preferences.getInt(BundleKeys.TYPE, 0);
         ImageSource source = requestCode == REQ_TAKE_PICTURE ? ImageSource.CAMERA : ImageSource.GALLERY;
         try {
-            File file;
-            if (source == ImageSource.CAMERA) {
-                file = new File(preferences.getString(BundleKeys.CAMERA_FILE, ""));
-                // Turns a camera that returned OK but wrote nothing into an error callback instead
-                // of handing back a missing file.
-                if (!file.isFile()) {
-                    throw new IllegalStateException("The camera wrote no picture to " + file);
-                }
-            } else {
-                // The picked picture is copied into the images folder, and into the public
-                // pictures folder as well where so configured.
-                file = EasyImageFiles.newImageFile(activity);
-                // data.getData() is the picked picture's content URI; a null intent or an
-                // unreadable URI throws here and ends in onImagePickerError.
-                EasyImageFiles.copy(activity.getContentResolver().openInputStream(data.getData()), file);
-                if (preferences.getBoolean(BundleKeys.PUBLIC_TEMP, false)) {
-                    File publicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                            EasyImageFiles.getFolderName(activity));
-                    publicFolder.mkdirs();
-                    // The public copy keeps the generated file name, while the file handed back is
-                    // the one in the images folder.
-                    EasyImageFiles.copy(new FileInputStream(file), new File(publicFolder, file.getName()));
-                }
-            }
+            // Both helpers throw rather than return a missing file, which ends in onImagePickerError.
+            File file = source == ImageSource.CAMERA ? takenPicture(preferences) : copyPickedPicture(data, activity, preferences);
             // An exception thrown by onImagePicked itself is also caught below and passed to
             // onImagePickerError.
             callbacks.onImagePicked(file, source, type);
         } catch (Exception e) {
             callbacks.onImagePickerError(e, source, type);
         }
+    }
+
+    /**
+     * Stores the caller's type, and the camera's target path where a file is given, then starts
+     * the other app. commit writes synchronously, so both are stored before the other app opens.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, int type, File cameraFile) {
+        SharedPreferences.Editor editor = preferences(activity).edit().putInt(BundleKeys.TYPE, type);
+        if (cameraFile != null) {
+            editor.putString(BundleKeys.CAMERA_FILE, cameraFile.getPath());
+        }
+        editor.commit();
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the file the camera was asked to write. A camera that returned OK but wrote nothing
+     * throws instead of handing back a missing file.
+     */
+    private static File takenPicture(SharedPreferences preferences) {
+        File file = new File(preferences.getString(BundleKeys.CAMERA_FILE, ""));
+        if (!file.isFile()) {
+            throw new IllegalStateException("The camera wrote no picture to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the picked picture into the images folder, and into the public pictures folder as
+     * well where so configured. data.getData() is the picked picture's content URI; a null intent
+     * or an unreadable URI throws here.
+     */
+    private static File copyPickedPicture(Intent data, Activity activity, SharedPreferences preferences) throws Exception {
+        File file = EasyImageFiles.newImageFile(activity);
+        EasyImageFiles.copy(activity.getContentResolver().openInputStream(data.getData()), file);
+        if (preferences.getBoolean(BundleKeys.PUBLIC_TEMP, false)) {
+            File publicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    EasyImageFiles.getFolderName(activity));
+            publicFolder.mkdirs();
+            // The public copy keeps the generated file name, while the file returned is the one in
+            // the images folder.
+            EasyImageFiles.copy(new FileInputStream(file), new File(publicFolder, file.getName()));
+        }
+        return file;
     }
 
     private static SharedPreferences preferences(Context context) {
